The checkout rules tests check what a successful step leaves behind, but hardly what a failed, rejected or declined step leaves. A short-stock split order is checked only against the order history. A rejected delivery hour is checked only for 06:00. A declined repeat-order warning, a short-stock order placed from the payment screen, and a failed card order are not covered at all. A broken rollback could therefore quietly eat the registration deposit, hold back stock or move the saved delivery time. The suite should pin down that every such path leaves history, deposit, stock and saved time as they were.

The suite drives the managers and the two checkout screens against the stub server. Most of its assertions look at the happy outcome. It checks the delivery charge on placed orders, the net total once the deposit is taken off, and the history after a split order succeeds. The rule that matters just as much at checkout gets far less attention: a step that does not go through must leave nothing behind. Today that rule is checked in exactly two spots.

The first spot is `aSplitOrderIsStoredWholeOrNotAtAll`. After `SendCheckoutData(List.of(tooMuch, later))` fails on stock, the test asserts only that the order history is empty. A send that rolled back the order rows but kept the reservation would still pass. The same goes for a send that took the 10000 deposit before failing. For example, under the present lines the failed pair of 21 and 5 bags is fine as long as `GetOrderHistoryDataList()` is empty. The test says nothing about whether all 20 bags of P001 can still be had, or whether the balance is still 10000. Under the new lines both are asserted right after the failure, before the successful pair is sent.

The second spot is `aRejectedHourLeavesTheDeliveryTimeThatIsSaved`, which rejects one pick, 06:00, and checks that saving keeps the noon hour. The other rejection the time screen knows is a pick after closing, and the neighbouring test shows it as 21:30 with a message containing "21:00". It goes through a different branch and could well write the picked time into the checkout before rejecting it. That case is not covered. The present test also checks only the hour of the saved date, so a rejection that moved the day would pass.

I could add separate tests for each of these. But they share one setup and one question, so I turn the rejected-hour test into a loop over both rejected picks. For 06:00 it expects the exact "Pengiriman paling cepat pukul 09:00." message, and for 21:30 a message containing "21:00". After each pick it dismisses the dialog, presses save, and checks that the saved hour is 12 and the saved day of the year is the day the test set. I build a fresh screen in each round, because pressing save may finish the activity and I do not want the second round to click views of a finished screen. Building it inside the loop also keeps `screen` effectively final for the `settle` lambda. The second round starts from what the first round saved, so it also shows that a rejection after an earlier rejection-and-save still keeps noon.

Two paths have no test at all. The first is declining the repeat-order warning. `anOrderLikeOneSentTodayIsSentOnlyAfterAsking` only ever confirms it. A new test fills the cache with the same two lines as the cart, presses the execute button, and checks that the warning is the `double_checkout_message` string. It then presses the negative button. After that no dialog may be showing, so `shownMessage()` must be "" and no cash-on-delivery question follows. The history must be empty, the deposit 10000, and 20 bags still in stock.

The second uncovered path is a short-stock order placed from the payment screen rather than through the manager. The cart holds 21 bags at 68000, a subTotal of 1428000, one bag more than WP01 holds. The screen may check stock before the cash-on-delivery question or only on sending. I do not want the test to rest on which one it does. So if a question ending in "?" shows, the test checks that it ends with "1.428.000,- ?", in the same form the repeat test expects "153.500,- ?", and confirms it. Either way, it then waits for a message containing "Stok tidak cukup", the text the manager's exception already carries. After that, nothing must have moved: the history is empty, the deposit is 10000, 20 bags are in stock, and the checkout the screen reads is still stored with its subTotal of 1428000, ready to be changed and tried again.

The third new test covers a failed card order. The deposit test shows that a placed CC order takes the whole deposit, leaving a balance of 0. It never shows what happens to the deposit when the order fails. The new test sends 21 bags by CC and expects the stock exception. It then checks that the balance is still 10000 and that `GetPreviousOrderAmountList()` is empty. Next it sends 20 bags by CC with a subTotal of 1360000. The deposit must now come off that order: the balance drops to 0 and the amount list is [1350000.0], that is 1360000 − 10000. The placed order's subTotal is also 1350000, matching how the deposit test reads `placed.subTotal` as the amount left to pay. Finally no single bag is left in stock.

Several of these checks repeat two server reads, so I add two small helpers. `balance()` returns the deposit amount from `BalanceManager.getBalanceDataFromServer()` as a double. That works whether `balanceAmount` is int, long or double, since the existing assertions already compare it with a delta. `inStock(productId, qty)` wraps the existing `stock` builder in `ValidateStockQty` and reports whether `invalidItemsTotal` is 0. It uses the same `(int)` cast the split test already uses. For the "no single bag left" checks, `assertFalse(inStock(...))` reads better than negating inside `assertTrue`, so I import `assertFalse` next to the other static asserts.

I leave the existing tests' own assertions as they are. `theRegistrationDepositComesOffWhatIsLeftToPay` and the last line of the split test keep their direct calls. Rewriting them to use the helpers would not sharpen anything. Nothing is dropped or loosened. The rejected-hour test keeps its 06:00 message check and noon-hour check and gains the after-closing case and a day check. The split test keeps every assertion and gains two.

The header comment lists what each helper except text and stock does, so it gains a mention of `balance` and `inStock`. The class javadoc gains a sentence saying that a failed, rejected or declined step must leave history, deposit, stock and saved delivery time as they were. That is now the second theme of the suite.

Some edge cases rest on the setup rather than on the new code. Each test signs in fresh, so a new account starts with a deposit of 10000, as the deposit test asserts before it signs in again. `cart` and the `@After` hook empty the cart, so the short-stock screen test starts from its own single line. I assume the checkout cache does not carry over between tests under Robolectric, which resets app storage per test. The screen test does not depend on that anyway, because it only confirms a question when one shows. The negative-button test assumes the repeat warning is built with a negative button. That is probably so for a yes/no warning, and the test will say so clearly if not.

The `fail(...)` calls inside the new `try` blocks follow the split test's pattern. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so an order that unexpectedly goes through still fails the test.

Together these cases pin down one rule. A failed send, in a split, a single cash-on-delivery order or a card order, takes neither deposit nor stock and stores no history. A rejected delivery hour, before opening or after closing, leaves both the saved hour and the saved day alone. A declined repeat warning stops the checkout before anything is asked or sent.

@@ -4,12 +4,14 @@
  * fixed, the app signs in through LoginHandler and one customer address is saved, and every order
  * built here carries that address's customer id. After each test the server stops and the cart is
  * emptied. Orders are built with line and order, cart stores them where the screens read them,
- * settle runs the main looper until a condition holds, and shownMessage reads the visible dialog's
- * text.
+ * settle runs the main looper until a condition holds, shownMessage reads the visible dialog's
+ * text, balance reads the deposit the server holds and inStock asks whether a quantity can still
+ * be supplied.
  */
 package com.fenlelio.ngemart.shop.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
 /**
  * The rules checkout rests on, through the app's managers and screens, for a Google account signed
  * in as AuthActivity signs it in, with an address in Coblong (WP01), against the stand-in server.
+ * A step that fails, is rejected or is declined must leave the history, the deposit, the stock and
+ * the saved delivery time as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutRulesTest {
@@ -192,6 +196,11 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** The deposit left on the signed-in account, as the server reports it now. */
+    private double balance() throws Exception {
+        return new BalanceManager(app).getBalanceDataFromServer().balanceAmount;
+    }
+
     @Test
     public void deliveryIsChargedBelowTheFreeDeliveryThresholdOnly() throws Exception {
         CouriersManager couriers = new CouriersManager(app);
@@ -260,22 +269,34 @@
         day.set(Calendar.HOUR_OF_DAY, 12);
         checkout.tanggalPengiriman = day.getTime();
         cart(checkout);
-        CheckoutChooseTimeActivity screen = Robolectric.buildActivity(CheckoutChooseTimeActivity.class).setup().get();
-        settle(() -> screen.findViewById(R.id.txt_operational_hour).getVisibility() == View.VISIBLE);
-
-        screen.findViewById(R.id.checkout_choose_time_card).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> true);
-        assertEquals("Pengiriman paling cepat pukul 09:00.", shownMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Saving right after a rejected pick must keep the stored noon hour instead of 06:00.
-        screen.findViewById(R.id.save_time_btn).performClick();
-
-        Calendar saved = Calendar.getInstance();
-        saved.setTime(new CheckoutManager(app).GetCheckoutDataLocally().tanggalPengiriman);
-        assertEquals(12, saved.get(Calendar.HOUR_OF_DAY));
+
+        // 06:00 is rejected as before opening and 21:30 as after closing. Each round builds a
+        // fresh screen, since saving may finish the last one, and starts from what was saved.
+        int[][] rejected = {{6, 0}, {21, 30}};
+        for (int[] time : rejected) {
+            CheckoutChooseTimeActivity screen = Robolectric.buildActivity(CheckoutChooseTimeActivity.class).setup().get();
+            settle(() -> screen.findViewById(R.id.txt_operational_hour).getVisibility() == View.VISIBLE);
+
+            screen.findViewById(R.id.checkout_choose_time_card).performClick();
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(time[0], time[1]);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle(() -> true);
+            String message = shownMessage();
+            if (time[0] == 6)
+                assertEquals("Pengiriman paling cepat pukul 09:00.", message);
+            else
+                assertTrue(message, message.contains("21:00"));
+            ShadowDialog.getLatestDialog().dismiss();
+            // Saving right after a rejected pick must keep the stored noon hour and its day
+            // instead of the rejected time.
+            screen.findViewById(R.id.save_time_btn).performClick();
+
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(new CheckoutManager(app).GetCheckoutDataLocally().tanggalPengiriman);
+            assertEquals(12, saved.get(Calendar.HOUR_OF_DAY));
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+        }
     }
 
     @Test
@@ -347,6 +368,29 @@
     }
 
     @Test
+    public void aRepeatOrderThatIsDeclinedIsNotSent() throws Exception {
+        CartItemData rice = line("P001", 2, 68000), sugar = line("P003", 1, 17500);
+        CheckoutData checkout = order(rice, sugar);
+        checkout.subTotal = 153500;
+        cart(checkout, rice, sugar);
+        // The cached last order holds the same lines as the cart, so the repeat warning comes.
+        new CheckoutManager(app).FillCheckoutCache(List.of(line("P001", 2, 68000), line("P003", 1, 17500)));
+        CheckoutPaymentActivity payment = Robolectric.buildActivity(CheckoutPaymentActivity.class).setup().get();
+        settle(() -> payment.findViewById(R.id.progressBarSaldo).getVisibility() == View.GONE);
+        payment.findViewById(R.id.btnExecuteCheckout).performClick();
+        settle(() -> true);
+        assertEquals(app.getString(R.string.double_checkout_message), shownMessage());
+
+        // Declining closes the warning without the cash-on-delivery question, and nothing is sent.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(() -> true);
+        assertEquals("", shownMessage());
+        assertTrue(new OrderHistoryManager(app).GetOrderHistoryDataList().isEmpty());
+        assertEquals(10000, balance(), 0);
+        assertTrue(inStock("P001", 20));
+    }
+
+    @Test
     public void aSplitOrderIsStoredWholeOrNotAtAll() throws Exception {
         CheckoutManager checkouts = new CheckoutManager(app);
         OrderHistoryManager history = new OrderHistoryManager(app);
@@ -362,6 +406,10 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Stok tidak cukup"));
         }
         assertTrue(history.GetOrderHistoryDataList().isEmpty());
+        // Nothing else of the failed pair is kept either: the deposit is whole and all 20 bags
+        // can still be had.
+        assertEquals(10000, balance(), 0);
+        assertTrue(inStock("P001", 20));
 
         checkouts.SendCheckoutData(new ArrayList<>(List.of(now, later)));
 
@@ -376,6 +424,58 @@
         assertEquals(1, (int) checkouts.ValidateStockQty(stock("P001", 1)).invalidItemsTotal);
     }
 
+    @Test
+    public void anOrderThePaymentScreenCannotFillLeavesNothingBehind() throws Exception {
+        CartItemData rice = line("P001", 21, 68000);
+        CheckoutData checkout = order(rice);
+        // 21 × 68000 = 1428000, one bag more than WP01 holds.
+        checkout.subTotal = 1428000;
+        cart(checkout, rice);
+        CheckoutPaymentActivity payment = Robolectric.buildActivity(CheckoutPaymentActivity.class).setup().get();
+        settle(() -> payment.findViewById(R.id.progressBarSaldo).getVisibility() == View.GONE);
+        payment.findViewById(R.id.btnExecuteCheckout).performClick();
+        settle(() -> true);
+        // Whether the screen checks the stock before the cash-on-delivery question or only on
+        // sending, the question, if it comes, carries the total and is confirmed.
+        String asked = shownMessage();
+        if (asked.endsWith("?")) {
+            assertTrue(asked, asked.endsWith("1.428.000,- ?"));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        settle(() -> shownMessage().contains("Stok tidak cukup"));
+        assertTrue(shownMessage(), shownMessage().contains("Stok tidak cukup"));
+
+        assertTrue(new OrderHistoryManager(app).GetOrderHistoryDataList().isEmpty());
+        assertEquals(10000, balance(), 0);
+        assertTrue(inStock("P001", 20));
+        // The checkout the screen reads is still stored, ready to be changed and tried again.
+        assertEquals(1428000, new CheckoutManager(app).GetCheckoutDataLocally().subTotal, 0);
+    }
+
+    @Test
+    public void aFailedOrderKeepsTheDepositForTheNextOne() throws Exception {
+        CheckoutManager checkouts = new CheckoutManager(app);
+        CheckoutData tooMuch = order(line("P001", 21, 68000)), now = order(line("P001", 20, 68000));
+        tooMuch.paymentMethod = now.paymentMethod = "CC";
+        tooMuch.subTotal = 1428000;
+        now.subTotal = 1360000;
+        try {
+            checkouts.SendCheckoutData(tooMuch);
+            fail("more than the stock was taken");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Stok tidak cukup"));
+        }
+        assertEquals(10000, balance(), 0);
+        assertTrue(new OrderHistoryManager(app).GetPreviousOrderAmountList().isEmpty());
+
+        // The deposit kept from the failed order comes off the next one: 1360000 − 10000 = 1350000.
+        CheckoutData placed = checkouts.SendCheckoutData(now);
+        assertEquals(0, balance(), 0);
+        assertEquals(List.of(1350000.0), new OrderHistoryManager(app).GetPreviousOrderAmountList());
+        assertEquals(1350000, placed.subTotal, 0);
+        assertFalse(inStock("P001", 1));
+    }
+
     /**
      * Builds a stock check for one product for the saved customer, with the invalid-item count
      * starting at 0.
@@ -390,4 +490,9 @@
         request.items = new ArrayList<>(List.of(item));
         return request;
     }
+
+    /** Whether the workplace can still supply qty of the product to the saved customer. */
+    private boolean inStock(String productId, int qty) throws Exception {
+        return (int) new CheckoutManager(app).ValidateStockQty(stock(productId, qty)).invalidItemsTotal == 0;
+    }
 }
